Integer and double values in IPFIX reduced size can be read here but not produced, although variable-length prefixes already go both ways. Code that builds flow records has to split bytes by hand and can silently cut off significant bits. We want a writing counterpart for each reduced-size reader: same types, same accepted lengths, same byte order, so that an accepted integer reads back unchanged. An unsupported length or a value outside the requested size must be rejected before anything is written. Doubles sent in four bytes may lose precision, but not overflow. Existing reading stays as it is.

The header comment sums up the imbalance. It says the class decodes integer and float fields sent in reduced size, but both reads and writes the prefix of variable-length fields. decodeVlfLayout has its partner in encodeVlfLayout, while the seven readReducible methods have none. Anyone who wants to emit a 3-byte counter must split the number themselves and keep that split in step with rules that live only in the readers.

Splitting by hand is easy to get wrong in a way nobody notices. Take 300 for a 1-byte unsigned field. Keeping the low byte gives 2C, which a receiver reads as 44. Nothing fails, and the record simply carries a wrong number. The same thing happens with signed fields: 200 in one byte becomes C8, and a signed read of that byte gives -56. A writer therefore has to judge the value as well as arrange its bytes.

I add one writer per reader, each taking the same primitive type its reader returns. I know that IpfixDataType and NetflowDataType wrap those primitives in UnsignedShort, UnsignedInteger and UnsignedLong. I could accept the wrappers instead, but that would tie these helpers to them when the readers are not. Staying with primitives keeps each pair symmetric, and a caller can hand the result of one straight to the other.

The parameter order is value, destination, length. That puts the data before the CursorByteBuffer. The destination is a cursor, so no offset is needed. Each call appends exactly length bytes at the current place, which suits a record written field by field.

The unsigned types need care because Java has no unsigned short or int. A 16-bit unsigned value of 65535 arrives as the short -1. If I widened that directly to long, it would look like a huge 64-bit number and fail every size check. So writeReducibleUnsignedShort masks with 0xFFFFL and writeReducibleUnsignedInt with 0xFFFFFFFFL before any check. With that, -1 in two bytes goes out as FF FF, and -1 in one byte is refused as 0xffff.

The unsigned long has no wider type to move into, so its pattern is used directly. The fit test shifts the value right without sign by eight times the length and expects zero. At length 8 that shift count would be 64, which Java treats as a shift by 0, and any nonzero value would then be refused. fitsUnsigned therefore accepts length 8 outright. That is the boundary I most want covered, with both a positive and a negative long.

For signed types the question is whether reading the top part signed restores the number. fitsSigned shifts left until the field's top bit is the long's sign bit, shifts back arithmetically, and compares with the original. At length 8 the shift is 0 and everything passes, so no special case is needed. For one byte the accepted range comes out as -128 to 127. 128 fails because it would return as -128.

I considered a switch over the length in every writer, mirroring the split the header describes for the readers. It would repeat the same shifts many times, and every odd length would be another chance for a slip. Once the value is known to fit, all integer writers do the same thing: emit the low length bytes, highest first. A single putBytes loop covers that, and it needs only putByte on the destination. Each argument is masked to 0 through 255, so no negative number ever reaches putByte.

The order follows from the header, which states that the most significant part comes from the lowest offset. Take 66051, which is 0x010203, in three bytes. Today there is no method here that can produce it. With the new writer the loop starts at shift 16 and emits 01, 02, 03, and combining those parts as the header describes gives 66051 again. For signed -65535 in three bytes the output is FF 00 01, whose signed top byte restores the negative number.

Doubles follow a different rule. The double writer accepts lengths 4 and 8. Eight bytes carry the full bit pattern. Four bytes mean a float, and requiring exact equality would refuse even 0.1, making the short form nearly useless. Reduced-size float64 in IPFIX is understood to cost precision, so I let the cast round. 0.1 goes out as 3D CC CC CD and reads back as the nearest float, not as the same double.

Range is another matter. Casting 1e300 to float yields infinity, which is a different statement from a large number. The writer compares: if the float is infinite but the double is not, it throws. A genuine infinity or NaN still passes, since float can represent both. Very small magnitudes may round to zero, and I treat that as loss of precision, which the method comment mentions.

All refusals are InvalidDataException, the exception the header already names for unsupported lengths. Both checks come before the first putByte, so a rejected value leaves the destination untouched and a caller can choose a longer size and try again. The message for a value that does not fit carries the value, the length and the data type. Unsigned values are shown in hex, since a large unsigned long would otherwise print as negative. How the destination behaves when it runs out of room is its own affair, and probably matches what callers of encodeVlfLayout already meet.

The readers keep their signatures and bodies, so the existing calls from the data type classes get what they get today. The header comment does need rewording, because a claim that the class only decodes reduced-size fields would no longer hold. It should also state the fit rule, since that is the main thing the writing side adds.

Tests should write and read back each integer type at every accepted length, using the smallest and largest values that fit, and compare the exact bytes for a few of them so that a matching mistake on both sides cannot hide. One step beyond each limit should throw and leave the destination empty. Lengths 0 and one past the maximum should throw as well. For doubles I would pin 1.5 in four bytes as 3F C0 00 00, the rounding of 0.1, the refusal of 1e300, infinity passing in four bytes, and length 5 being refused.

@@ -1,8 +1,10 @@
 /*
- * Decodes IPFIX integer and float fields sent in reduced size, and reads and writes the length
- * prefix of variable-length fields. Each reduced reader picks a byte split from the length, takes
- * the most significant part from the lowest offset and ORs the parts together. Signed types read
- * that top part signed so the sign extends, and unsupported lengths throw InvalidDataException.
+ * Decodes and encodes IPFIX integer and float fields sent in reduced size, and reads and writes the
+ * length prefix of variable-length fields. Each reduced reader picks a byte split from the length,
+ * takes the most significant part from the lowest offset and ORs the parts together. Signed types
+ * read that top part signed so the sign extends, and unsupported lengths throw InvalidDataException.
+ * Each reduced writer appends the same bytes in the same order, and also throws InvalidDataException
+ * when the value is out of range for the requested length; nothing is written in that case.
  * decodeVlfLayout and encodeVlfLayout handle the same 1- or 3-byte prefix, and
  * readVariableLengthFieldValue chains the decoder to an info element's reader.
  */
@@ -41,6 +43,28 @@
                                 length, IpfixDataType.UNSIGNED16));
             }
         }
+    }
+
+    /**
+     * Appends an unsigned 16-bit value in 1 or 2 bytes. The value is a raw 16-bit pattern, as
+     * returned by readReducibleUnsignedShort, so -1 stands for 65535.
+     */
+    public static void writeReducibleUnsignedShort(final short value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        if (length < 1 || length > 2) {
+            throw new InvalidDataException(
+                    String.format("invalid length %s for ipfix data type %s",
+                            length, IpfixDataType.UNSIGNED16));
+        }
+        // Masking drops the sign extension, so patterns with the top bit set count as large
+        // positive values in the range check.
+        final long bits = value & 0xFFFFL;
+        if (!fitsUnsigned(bits, length)) {
+            throw new InvalidDataException(
+                    String.format("value 0x%x does not fit length %s for ipfix data type %s",
+                            bits, length, IpfixDataType.UNSIGNED16));
+        }
+        putBytes(bits, dest, length);
     }
 
     public static int readReducibleUnsignedInt(final ByteBuffer buffer, final int offset, final int length)
@@ -70,6 +94,26 @@
                                 length, IpfixDataType.UNSIGNED32));
             }
         }
+    }
+
+    /**
+     * Appends an unsigned 32-bit value in 1 to 4 bytes. The value is a raw 32-bit pattern, as
+     * returned by readReducibleUnsignedInt. For example, 66051 in 3 bytes gives 01 02 03.
+     */
+    public static void writeReducibleUnsignedInt(final int value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        if (length < 1 || length > 4) {
+            throw new InvalidDataException(
+                    String.format("invalid length %s for ipfix data type %s",
+                            length, IpfixDataType.UNSIGNED32));
+        }
+        final long bits = value & 0xFFFFFFFFL;
+        if (!fitsUnsigned(bits, length)) {
+            throw new InvalidDataException(
+                    String.format("value 0x%x does not fit length %s for ipfix data type %s",
+                            bits, length, IpfixDataType.UNSIGNED32));
+        }
+        putBytes(bits, dest, length);
     }
 
     public static long readReducibleUnsignedLong(final ByteBuffer buffer, final int offset, final int length)
@@ -120,6 +164,25 @@
         }
     }
 
+    /**
+     * Appends an unsigned 64-bit value in 1 to 8 bytes. The value is a raw 64-bit pattern, as
+     * returned by readReducibleUnsignedLong, so a negative long only fits the full 8 bytes.
+     */
+    public static void writeReducibleUnsignedLong(final long value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        if (length < 1 || length > 8) {
+            throw new InvalidDataException(
+                    String.format("invalid length %s for ipfix data type %s",
+                            length, IpfixDataType.UNSIGNED64));
+        }
+        if (!fitsUnsigned(value, length)) {
+            throw new InvalidDataException(
+                    String.format("value 0x%x does not fit length %s for ipfix data type %s",
+                            value, length, IpfixDataType.UNSIGNED64));
+        }
+        putBytes(value, dest, length);
+    }
+
     public static short readReducibleShort(final ByteBuffer buffer, final int offset, final int length)
             throws InvalidDataException {
         switch (length) {
@@ -136,6 +199,25 @@
                                 length, IpfixDataType.SIGNED16));
             }
         }
+    }
+
+    /**
+     * Appends a signed 16-bit value in 1 or 2 bytes. A single byte takes -128 to 127 only, because
+     * the reader extends the sign of that byte.
+     */
+    public static void writeReducibleShort(final short value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        if (length < 1 || length > 2) {
+            throw new InvalidDataException(
+                    String.format("invalid length %s for ipfix data type %s",
+                            length, IpfixDataType.SIGNED16));
+        }
+        if (!fitsSigned(value, length)) {
+            throw new InvalidDataException(
+                    String.format("value %s does not fit length %s for ipfix data type %s",
+                            value, length, IpfixDataType.SIGNED16));
+        }
+        putBytes(value, dest, length);
     }
 
     public static int readReducibleInt(final ByteBuffer buffer, final int offset, final int length)
@@ -166,6 +248,25 @@
         }
     }
 
+    /**
+     * Appends a signed 32-bit value in 1 to 4 bytes of two's complement. For example, -65535 in 3
+     * bytes gives FF 00 01.
+     */
+    public static void writeReducibleInt(final int value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        if (length < 1 || length > 4) {
+            throw new InvalidDataException(
+                    String.format("invalid length %s for ipfix data type %s",
+                            length, IpfixDataType.SIGNED32));
+        }
+        if (!fitsSigned(value, length)) {
+            throw new InvalidDataException(
+                    String.format("value %s does not fit length %s for ipfix data type %s",
+                            value, length, IpfixDataType.SIGNED32));
+        }
+        putBytes(value, dest, length);
+    }
+
     public static long readReducibleLong(final ByteBuffer buffer, final int offset, final int length)
             throws InvalidDataException {
         switch (length) {
@@ -214,6 +315,24 @@
         }
     }
 
+    /**
+     * Appends a signed 64-bit value in 1 to 8 bytes of two's complement.
+     */
+    public static void writeReducibleLong(final long value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        if (length < 1 || length > 8) {
+            throw new InvalidDataException(
+                    String.format("invalid length %s for ipfix data type %s",
+                            length, IpfixDataType.SIGNED64));
+        }
+        if (!fitsSigned(value, length)) {
+            throw new InvalidDataException(
+                    String.format("value %s does not fit length %s for ipfix data type %s",
+                            value, length, IpfixDataType.SIGNED64));
+        }
+        putBytes(value, dest, length);
+    }
+
     public static double readReducibleDouble(final ByteBuffer buffer, final int offset, final int length)
             throws InvalidDataException {
         switch (length) {
@@ -224,6 +343,38 @@
             }
             case 8: {
                 return buffer.getDouble(offset);
+            }
+            default: {
+                throw new InvalidDataException(
+                        String.format("invalid length %s for ipfix data type %s",
+                                length, IpfixDataType.FLOAT64));
+            }
+        }
+    }
+
+    /**
+     * Appends a double in 8 bytes, or rounded to the nearest float in 4 bytes. The short form may
+     * lose precision, down to zero for very small magnitudes, but a finite value beyond the float
+     * range is rejected rather than written as infinity.
+     */
+    public static void writeReducibleDouble(final double value, final CursorByteBuffer dest, final int length)
+            throws InvalidDataException {
+        switch (length) {
+            case 4: {
+                final float reduced = (float)value;
+                // Infinity and NaN exist in both sizes, so only an infinity created by the cast
+                // is an error.
+                if (Float.isInfinite(reduced) && !Double.isInfinite(value)) {
+                    throw new InvalidDataException(
+                            String.format("value %s does not fit length %s for ipfix data type %s",
+                                    value, length, IpfixDataType.FLOAT64));
+                }
+                putBytes(Float.floatToIntBits(reduced), dest, length);
+                break;
+            }
+            case 8: {
+                putBytes(Double.doubleToLongBits(value), dest, length);
+                break;
             }
             default: {
                 throw new InvalidDataException(
@@ -316,4 +467,31 @@
         return infoElement.readFieldValue(
                 buffer, vlfLayout.getDataOffset(), vlfLayout.getDataLength());
     }
+
+    /**
+     * Tells whether all bits above the lowest length bytes are zero. Expects a length of 1 to 8.
+     */
+    private static boolean fitsUnsigned(final long value, final int length) {
+        // A shift by 64 would be taken as a shift by 0, so the full size is handled up front.
+        return length == 8 || (value >>> (length * 8)) == 0;
+    }
+
+    /**
+     * Tells whether sign-extending the lowest length bytes gives the value back. Expects a length
+     * of 1 to 8.
+     */
+    private static boolean fitsSigned(final long value, final int length) {
+        final int shift = 64 - length * 8;
+        return ((value << shift) >> shift) == value;
+    }
+
+    /**
+     * Appends the lowest length bytes of value, most significant byte first. Callers check the
+     * range beforehand; higher bits are dropped here.
+     */
+    private static void putBytes(final long value, final CursorByteBuffer dest, final int length) {
+        for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+            dest.putByte((int)(value >>> shift) & 0xFF);
+        }
+    }
 }
